The observer that swaps the bottom navigation menu between teacher and student is harder to read than its job warrants. It fetches and null-checks the same binding again and again, decides on a mismatch with an XOR that needs a comment to decode, and reads a static activity instance it never uses. Make the check and the swap read plainly, so that the menu rule can be changed safely. Behaviour, including the saved preference, must stay the same.

onChanged has one small job: find out which menu is on screen, compare that with the observed teacher flag, and rebuild the menu if the two disagree. The present lines hide this. The binding is read from the activity into a local and compared with null, and then Intrinsics.checkNotNull is run on that same local directly inside the branch where it cannot be null. After the preference is written, the field is read three more times in the source, into mainActivityBinding2, mainActivityBinding3 and mainActivityBinding4, each with its own assertion. There is also mainActivity2, which takes MainActivity.instance and is never used afterwards.

The condition is the other obstacle. It puts a findItem lookup, a null comparison and an XOR with booleanValue on one line, and the comment above it has to explain that XOR on booleans means "different". I want the code to say that itself. Naming the result of the lookup and comparing it to the flag with != gives exactly the same truth table, and the comment can shrink to the fact that really needs stating, namely that menu_dispatch is what marks the teacher menu. Renaming booleanValue to isTeacher helps in the same way, and it matches the name already used in the null-check message.

Take a teacher menu on screen and an incoming false. Today the lookup gives true, true ^ false is true, false is saved under pref_key_is_teacher_menu, the menu is cleared and bottom_navi_menu_student is passed to b. With the new lines, teacherMenuShown is true, true != false is true, and the same three steps follow with the same values. With the teacher menu on screen and an incoming true, true ^ true and true != true are both false, so neither the preference nor the menu is touched.

For the swap itself, the two branches differ only in the menu resource, so a single call to b with a conditional expression is enough, and the early return goes away. I could turn the outer null check into an early return as well, but that would re-indent the whole body for little gain. I could also hold bottomNavigation in a local, but that means naming its type here, and the field access is short enough as it stands.

Using one binding local throughout does differ in one narrow way: if writing the preference somehow replaced or cleared the activity's binding in the middle of the call, the present code would pick up the new value or fail its assertion, while the new code carries on with the binding it checked. Observers are normally called on the main thread and putBoolean2 probably only stores a value, so I don't expect that to happen. Working on the same binding that was inspected is also the more coherent choice. Dropping the read of MainActivity.instance has no effect that I can see, since nothing consumes it.

I leave the two null checks on the activity and on the incoming value alone, because they decide which message a null produces. A test should pin down all four combinations of shown menu and flag: the two mismatches save the flag, clear the menu and load the matching resource, and the two matches do nothing. A null binding should also leave everything untouched.

@@ -23,32 +23,22 @@
     public final void onChanged(Object obj) {
         MainActivity mainActivity = this.activity;
         Boolean bool = (Boolean) obj;
-        MainActivity mainActivity2 = MainActivity.instance;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "isTeacher");
-        boolean booleanValue = bool.booleanValue();
+        boolean isTeacher = bool.booleanValue();
         MainActivityBinding mainActivityBinding = mainActivity.binding;
         if (mainActivityBinding != null) {
-            Intrinsics.checkNotNull(mainActivityBinding);
-            // The presence of menu_dispatch marks the teacher menu, and XOR with isTeacher is true
-            // only on a mismatch. Example: teacher menu shown (true) and isTeacher false gives
-            // true, so the menu is rebuilt; true and true gives false and nothing happens.
-            if ((mainActivityBinding.bottomNavigation.getMenu().findItem(R.id.menu_dispatch) != null) ^ booleanValue) {
-                SharedPrefs.Companion.putBoolean2(mainActivity, "pref_key_is_teacher_menu", booleanValue);
-                MainActivityBinding mainActivityBinding2 = mainActivity.binding;
-                Intrinsics.checkNotNull(mainActivityBinding2);
+            // Only the teacher menu contains menu_dispatch, so its presence tells which menu is
+            // shown. The menu is rebuilt only when that differs from isTeacher.
+            boolean teacherMenuShown =
+                    mainActivityBinding.bottomNavigation.getMenu().findItem(R.id.menu_dispatch) != null;
+            if (teacherMenuShown != isTeacher) {
+                SharedPrefs.Companion.putBoolean2(mainActivity, "pref_key_is_teacher_menu", isTeacher);
                 // Cleared first so items from the old menu do not remain next to those of the menu
                 // resource passed in next.
-                mainActivityBinding2.bottomNavigation.getMenu().clear();
-                if (booleanValue) {
-                    MainActivityBinding mainActivityBinding3 = mainActivity.binding;
-                    Intrinsics.checkNotNull(mainActivityBinding3);
-                    mainActivityBinding3.bottomNavigation.b(R.menu.bottom_navi_menu_teacher);
-                    return;
-                }
-                MainActivityBinding mainActivityBinding4 = mainActivity.binding;
-                Intrinsics.checkNotNull(mainActivityBinding4);
-                mainActivityBinding4.bottomNavigation.b(R.menu.bottom_navi_menu_student);
+                mainActivityBinding.bottomNavigation.getMenu().clear();
+                mainActivityBinding.bottomNavigation.b(
+                        isTeacher ? R.menu.bottom_navi_menu_teacher : R.menu.bottom_navi_menu_student);
             }
         }
     }
